When another screen already knows the user's email address, the email step of this flow cannot receive it, so the user has to supply it again. Let callers pass the address as a `prefilled_email` string argument. It must never replace an address the step already holds.

At present the fragment obtains `viewModel` through `viewModels()` and goes straight on to `onViewCreated`, with no step that looks at `arguments`. A caller that puts an address in the bundle gets no effect from it, and the state starts with whatever the view model supplies. What is missing is a hand-over from the bundle to `amazonEmail`. The key belongs in a public constant on the fragment, so that callers do not have to repeat the string.

I read the argument in `onCreate`, because it belongs to the fragment rather than to one particular view, and `onViewCreated` can run several times for the same instance. Testing `savedInstanceState == null` is the obvious guard, but it also skips the prefill after process death, when the view model is probably new and empty. I therefore check the state itself: the argument is used only when `amazonEmail` is blank. This check sits inside `update`, so the test and the write act on the same state value.

With `prefilled_email` set to " ann@example.com " and a blank `amazonEmail`, the argument is ignored today; with the change the state holds "ann@example.com". If the state already holds "bob@example.com" when the fragment is recreated, that address stays. A missing or whitespace-only argument returns before the state is touched, so callers that pass nothing see no difference. One limit remains: if the address can be cleared on this screen, recreating the fragment fills it in again, which I accept for a prefill.

Tests should pin down four cases: a padded address reaching a blank state, an existing address surviving recreation, a missing argument and a whitespace-only one. It still has to be checked that the view model does not reset `amazonEmail` in its own lifecycle callbacks, since that would discard the prefilled value. The address is only filled in, so the user still has to move the flow forward.

@@ -28,6 +28,16 @@
 
     val viewModel: AddTrackInfoAmazonEmailViewModel by viewModels()
 
+    companion object {
+        /** Optional String argument: address to start with when none is known yet. */
+        const val ARG_PREFILLED_EMAIL = "prefilled_email"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefillEmailFromArguments()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paired with removeObserver in onDestroyView, so the view model only observes while a
@@ -46,6 +56,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
+    }
+
+    private fun prefillEmailFromArguments() {
+        val prefilledEmail = arguments?.getString(ARG_PREFILLED_EMAIL)?.trim()
+        if (prefilledEmail.isNullOrEmpty()) return
+
+        // An address already in the state wins, so recreating the fragment does not overwrite it.
+        viewModel._uiState.update {
+            if (it.amazonEmail.isNullOrBlank()) it.copy(amazonEmail = prefilledEmail) else it
+        }
     }
 
     private fun setupResultObservers() {
